When a water source can't fall, it picks a sideways direction uniformly at random. On flat ground next to an edge, it wanders aimlessly instead of heading for the drop. Sideways moves should favour directions where the water can fall next, and stay random among equals.

Today the choice is simple. If DOWN is among the outflow candidates it wins; otherwise `outflowDirections.get(level.getRandom().nextInt(outflowDirections.size()))` picks any sideways candidate with equal odds. The candidates are flowing water of the same fluid, which is mostly a thin sheet the source has already spread into. So the source has no sense of where a ledge is. Vanilla spreading already leans towards holes, so a migrating source that ignores them looks wrong and takes many extra hops, each costing `MigrationBudget`, before it falls.

I keep DOWN's absolute priority and only narrow the random pool among sideways candidates. For each one I look at the block below the target. Air counts as a drop. So does plain flowing water of the same fluid, which is the same test the outflow scan uses: a `LiquidBlock`, `self.isSame`, and not a source. If any candidates lead to a drop, the pick is uniform among them; if none do, it falls back to the full list as before. I considered weighting or a deeper path search like vanilla's slope finding. A one-block lookahead is cheap, needs no new settings, and stays in the spirit of a hop-per-tick mover. A small private static helper keeps the check readable. `chosen` is still assigned exactly once in each branch, so the trace lambda can still capture it.

Take candidates [NORTH, EAST] with air below EAST and stone below NORTH. Today each is picked with probability 1/2; with the change EAST is always picked. If both targets sit on stone, the pool is the full list and each stays at 1/2. A source below the target is not a drop, so it counts the same as stone. The trace still reports the full candidate list, and budget consumption and rescheduling are unchanged.

A test should pin three cases. A single drop candidate is always chosen. The uniform fallback holds when there are no drops. DOWN still beats a sideways drop. The class comment saying a random outflow direction is picked needs to mention the preference.

@@ -31,7 +31,7 @@
 /**
  * Moves water sources into adjacent flowing water of the same fluid after each fluid tick, unless the
  * source touches another source or is enclosed by water (when those features are enabled). Downward
- * moves are preferred; otherwise a random outflow direction is picked.
+ * moves are preferred; otherwise a random outflow direction is picked, favouring ones above a drop.
  *
  * <p>Additive: a tail {@code @Inject} on {@code FlowingFluid.tick}. Moves are limited by
  * {@link MigrationBudget}; a source over budget retries on a later tick.</p>
@@ -140,11 +140,19 @@
             return;
         }
 
-        // Without DOWN, the sideways picks are equally likely; candidates [NORTH, EAST] give each
-        // 1/2.
-        Direction chosen = outflowDirections.contains(Direction.DOWN)
-                ? Direction.DOWN // falling takes priority over sideways moves
-                : outflowDirections.get(level.getRandom().nextInt(outflowDirections.size()));
+        // Without DOWN, sideways picks whose target sits above a drop win; among equals the pick is
+        // uniform, so candidates [NORTH, EAST] with a drop only below EAST always give EAST.
+        Direction chosen;
+        if (outflowDirections.contains(Direction.DOWN)) {
+            chosen = Direction.DOWN; // falling takes priority over sideways moves
+        } else {
+            List<Direction> dropDirections = new ArrayList<>();
+            for (Direction direction : outflowDirections) {
+                if (realisticwater$leadsToDrop(level, pos.relative(direction), self)) dropDirections.add(direction);
+            }
+            List<Direction> pool = dropDirections.isEmpty() ? outflowDirections : dropDirections;
+            chosen = pool.get(level.getRandom().nextInt(pool.size()));
+        }
 
         BlockPos targetPos = pos.relative(chosen);
 
@@ -178,4 +186,14 @@
         DebugMetrics.count(DebugMetrics.Counter.WATER_HOPS);
         WaterBands.record(WaterBands.Event.MOVE, level, pos);
     }
+
+    /**
+     * True if the block below {@code targetPos} is air or plain flowing water of the same fluid.
+     */
+    private static boolean realisticwater$leadsToDrop(ServerLevel level, BlockPos targetPos, FlowingFluid self) {
+        BlockState below = level.getBlockState(targetPos.below());
+        if (below.isAir()) return true;
+        FluidState belowFluid = below.getFluidState();
+        return below.getBlock() instanceof LiquidBlock && self.isSame(belowFluid.getType()) && !belowFluid.isSource();
+    }
 }
